The tip dialog reads its "data" extra only when it is first created. If a new tip is delivered to a dialog that is already showing, the screen keeps the old title, content and buttons, and the activity's intent still holds the old extra. Users then act on a tip that is out of date. A fresh tip should replace what is on screen. A follow-up tip that is empty or malformed should leave the current dialog as it is rather than close it or blank it. First launches must behave as they do today, including finishing on a bad extra.

Today onCreate does everything in one pass. It reads the "data" extra and returns through finish() if the extra is empty. It builds a TipActivityInfo straight into the info field, fills it from the JSON, and resets info to null on any top-level failure. Then it looks up the three views and binds title, content and the button adapter. Nothing else in the class looks at the intent. When an intent arrives at an existing instance, Activity.onNewIntent runs with its default behaviour. That default does not call setIntent and does not touch the views. The dialog keeps showing the first tip, and getIntent keeps returning the first intent.

The cause is structural. Parsing and binding only exist inline in onCreate, so they cannot be reused for a later intent. The fix is to pull them apart. I will move the JSON handling into a private parseInfo(String data) that returns a filled TipActivityInfo or null. I will move the view filling into a private bindInfo() that works on the info field. onCreate then does the same steps it does now, and a new onNewIntent override can reuse both.

I considered leaving the parse code writing into the field, as it does now, and calling it from both places. That would be wrong for onNewIntent. If a follow-up extra failed halfway, it would wipe out the info of a dialog that is showing perfectly well. Returning a fresh object, and assigning it only on success, keeps the current tip intact. It also removes the awkwardness the old catch comment explains, where a half-filled field has to be nulled. Inside parseInfo the half-filled object is a local, parsed, and the catch simply returns null. The empty-extra check moves into parseInfo too, so both callers treat an empty extra and an unparseable one the same way.

The button loop stays exactly as it is. Each entry has its own try/catch for JSONException. A bad entry is skipped and the order of the rest is kept. Only the final assignment changes, from info.button to parsed.button, followed by a return. Top-level failures are the ones that make parseInfo return null. Examples are invalid JSON, a missing "title", "content" or "button", or "button" not being an array. These are the same failures that finish the activity today.

onCreate keeps its observable behaviour. It calls parseInfo on getIntent().getStringExtra("data") and, on null, calls finish() and returns before touching any view. The existing test relies on this: it builds the activity with a bad intent and asserts isFinishing. Otherwise it sets inflater, looks up titleView, contentView and flowLayout, calls bindInfo, and then sets the TagClickListener once. I keep the adapter-then-listener order from the current code. The listener is created with the activity and has no button data of its own, so there is no need to replace it when a new tip arrives. Only the adapter and texts change. TagClickListener probably reads what it needs through the activity or the clicked tag. I still have to check this, but rebinding the adapter should be enough for clicks to act on the new buttons.

onNewIntent first calls super and parses the new extra. On null it returns, so the current tip and the current intent both stay. Only when parsing succeeds does it call setIntent(intent), assign info and call bindInfo. The order matters. If I called setIntent before the check, a bad follow-up would be stored as the activity's intent. A later recreation, such as a configuration change, would then re-run onCreate on the bad extra and finish a dialog that had been showing fine. Deferring setIntent until success means a recreation always rebuilds whatever is actually on screen.

Two examples. Take a dialog created with {"title":"A","content":"x","button":[]}, and a second intent arriving with {"title":"B","content":"y","button":[{"title":"OK","action":"close","actioncontent":""}]}. Under the present code the screen still reads "A" and "x" with no buttons, and getIntent still carries the first extra. Under the new code titleView reads "B", contentView reads "y", the flow layout shows one "OK" tag, and getIntent returns the second intent. Now a third intent arrives with {"title":"C"}. getString("content") throws, so parseInfo returns null. The screen stays on "B", and the stored intent is still the second one.

Edge cases. An onNewIntent with no "data" extra at all gives null from getStringExtra, TextUtils.isEmpty treats it as empty, and the dialog is left alone. A follow-up whose buttons are all malformed still parses, with an empty button list. It replaces the tip and shows no buttons, which matches what onCreate does with the same input. onNewIntent is only reached if the launch flags or the manifest deliver intents to an existing instance. ActionDispatcher builds the intent for this activity, so that is worth confirming, but the override is harmless when it is never called. The public fields keep their names and types, so anything that reads info or the views from outside is unaffected. The class header comment has to mention the new-intent path, and the comment in the old catch block is replaced to match the returned null.

A test should pin down both paths, probably with Robolectric as the existing test does. For the first path, build the activity with a valid extra, deliver a second valid intent, and assert the new title and content texts and that getIntent is the new intent. For the second, deliver a malformed follow-up and assert that the texts, the intent and the finishing state are all unchanged. The existing bad-intent assertion keeps covering the first-launch case.

@@ -3,11 +3,14 @@
  * required "title", "content" and "button" entries, parsed into a TipActivityInfo. The title and
  * content fill two TextViews, and the parsed buttons go to a TagAdapter on a TagFlowLayout, whose
  * tag clicks go to a TagClickListener. An empty extra, or a failure on any top-level field,
- * finishes the activity before any view is bound.
+ * finishes the activity before any view is bound. A new intent delivered to a showing dialog
+ * replaces the tip on screen; if its extra is empty or fails the same way, the current tip and
+ * the intent that produced it are kept.
  */
 package com.velviria.core.action.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,16 +44,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_tip_dialog);
 
-        String data = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
+        info = parseInfo(getIntent().getStringExtra("data"));
+        if (info == null) {
             finish();
             return;
         }
+        inflater = LayoutInflater.from(this);
+
+        titleView = findViewById(R.id.id_title);
+        contentView = findViewById(R.id.id_content);
+        flowLayout = findViewById(R.id.id_flowlayout);
+        bindInfo();
+        flowLayout.setOnTagClickListener(new TagClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is only stored once its tip parses, so a recreation after a bad follow-up
+        // still rebuilds the tip that is on screen.
+        TipActivityInfo next = parseInfo(intent.getStringExtra("data"));
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        info = next;
+        bindInfo();
+    }
+
+    private TipActivityInfo parseInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            info = new TipActivityInfo();
-            info.title = jsonObject.getString("title");
-            info.content = jsonObject.getString("content");
+            TipActivityInfo parsed = new TipActivityInfo();
+            parsed.title = jsonObject.getString("title");
+            parsed.content = jsonObject.getString("content");
             JSONArray jsonArrayButton = jsonObject.getJSONArray("button");
             ArrayList<TipActivityInfo.DicBtn> button = new ArrayList<>();
             int size = jsonArrayButton.length();
@@ -68,26 +98,20 @@
                 } catch (JSONException ignored) {
                 }
             }
-            info.button = button;
+            parsed.button = button;
+            return parsed;
         } catch (Exception ignored) {
-            // info was created before its fields were read, so a failure would leave a half-filled
-            // object. Setting it to null sends the code to finish() instead.
-            info = null;
+            // parsed was created before its fields were read, so a failure would leave a
+            // half-filled object. Returning null makes a bad extra count the same as an empty one.
+            return null;
         }
-        if (info == null) {
-            finish();
-            return;
-        }
-        inflater = LayoutInflater.from(this);
+    }
 
-        titleView = findViewById(R.id.id_title);
-        contentView = findViewById(R.id.id_content);
-        flowLayout = findViewById(R.id.id_flowlayout);
+    private void bindInfo() {
         titleView.setText(info.title);
         contentView.setText(info.content);
         // Buttons appear in the order they had in the JSON array, minus any entries that were
         // skipped.
         flowLayout.setAdapter(new TagAdapter(this, info.button));
-        flowLayout.setOnTagClickListener(new TagClickListener(this));
     }
 }
